The confirm popup can only show a title when its type is exactly "hasTitle". If a caller passes a title with any other type, the title is silently dropped. A titled popup therefore always reports "hasTitle" to its confirm listener, so two titled popups on one screen cannot be told apart.

Callers should be able to put a title on any popup and keep their own type as the value the listener receives. Existing untitled and "hasTitle" popups must look and behave exactly as they do now.

Right now the type string passed to ConfirmPop does two unrelated jobs. In getImplLayoutId, the check Objects.equals(type, "hasTitle") decides between pop_content_layout and pop_confirm_layout. The same check in onCreate decides whether pop_title is looked up and filled. In the confirm click handler, resultListener.Listener(type) hands that same string back to the caller as the identifier of the popup that was confirmed. Appearance and identity are welded together.

This has consequences. The six-argument constructor takes a title, yet it only shows that title if the caller also passes "hasTitle" as the type. Pass "delete" and the title is stored in the field and never rendered, with no warning. Pass "hasTitle" and the title appears, but the listener receives "hasTitle" rather than anything that says what the popup was for.

Every use I know of shows untitled popups with descriptive types such as "clearMessage", "deleteCard", "loginOut", "unBlind" or "delete", and the listeners branch on or log those strings. The moment one of those flows wants a heading, the author must either lose the heading or lose the meaningful type. That is the gap this change closes.

The fix is to let the presence of a title pick the layout. A popup uses the titled layout when its type is "hasTitle", exactly as today, or when it has a non-empty title. The type stays whatever the caller chose and is still what the confirm listener gets. I keep the "hasTitle" rule so any popup built with that type, with or without a title, keeps loading pop_content_layout.

I put the decision in one private method, hasTitleLayout, and call it from both getImplLayoutId and onCreate. Those two places must agree. onCreate looks up R.id.pop_title without a null check, which only works because the titled layout is the one inflated. If I changed the layout rule in one place and forgot the other, onCreate could dereference a missing view and crash. A shared predicate removes that risk.

An alternative would be to invent more magic type values, or to strip a prefix from type before passing it to the listener. That pushes further in the wrong direction by making the string carry even more meaning, and it would change what existing listeners receive. Another option is a boolean constructor parameter. That adds yet another overload whose meaning the title argument already implies. Letting the title decide is the least surprising choice.

Two additions make titles usable without forcing every button text to be spelled out. The first is a four-argument constructor: context, title, content and type, with the buttons left at their 取消 and 确认 defaults. It cannot clash with the three-argument constructor used across the app, because the argument count differs. The second is a setTitleText method, so a popup built with an existing constructor can gain a title before it is shown.

The setter only makes sense before the first show. getImplLayoutId reads type, and the constructors assign type after super(context) returns. That only works if the layout id is requested later, probably when the popup is first shown. So a title set between construction and show should still pick the layout. Once the popup has been created, the layout is fixed and onCreate has already run, so a later call has no visible effect. I document that on the setter rather than trying to re-inflate anything.

For edge cases, a null title or an empty string does not count as a title. The three-argument and five-argument constructors leave title null, so they keep producing pop_confirm_layout for every type except "hasTitle". The five-argument call with "删除" as the confirm text and type "delete" still loads the untitled layout and still reports "delete". A "hasTitle" popup built through the three-argument constructor still gets the titled layout with setText(null) on the title view, exactly as now. A title made only of spaces counts as a title. I accept that: it is text the caller explicitly supplied, and hiding it would be guessing.

Here is one example. new ConfirmPop(ctx, "提示", "删除后将清空该聊天的消息记录", "取消", "删除", "delete"). Today getImplLayoutId sees type "delete", returns pop_confirm_layout, onCreate skips the title, and confirming calls the listener with "delete", so the heading 提示 never appears. With hasTitleLayout the title is non-empty, so pop_content_layout is returned, pop_title shows 提示, and confirming still calls the listener with "delete".

A second example is the same call with type "hasTitle". Today and afterwards it loads pop_content_layout, shows 提示, and reports "hasTitle" to the listener. Nothing about that case moves.

The cancel path, the fast-double-click guard, the static closed flag and the dismiss and onShow logging are untouched, since none of them depend on the layout decision. Several comments do become false, though. The class header says the type picks the layout and decides whether the title is filled. The comment in onCreate says only "hasTitle" loads the titled layout. The example in getImplLayoutId says any other value loads pop_confirm_layout. I rewrite each of them, and extend the field documentation to say a non-empty title now selects the titled layout.

A test should pin several things. The two untitled constructors with ordinary types still resolve to pop_confirm_layout. "hasTitle" resolves to pop_content_layout with or without a title. A titled popup with a custom type resolves to pop_content_layout, shows the title, and passes its own type to the confirm listener. An empty title behaves like no title. setTitleText called before show switches the layout.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm popup with a message, an optional title and up to two buttons. The type string
- * picks the layout in getImplLayoutId, decides whether onCreate fills the title, and is what the
- * confirm listener receives. Callers set listeners through setResult and setCalResult before
- * showing; onCreate wires both buttons.
+ * is what the confirm listener receives. The titled layout is used when the type is hasTitle or a
+ * non-empty title has been given, so a popup of any type can carry a title and still report its
+ * own type. Callers set listeners through setResult and setCalResult, and may set a title through
+ * setTitleText, before showing; onCreate wires both buttons.
  */
 package com.beltavex.wbhd.utils.dialog;
 
@@ -22,7 +23,8 @@
 public class ConfirmPop extends CenterPopupView {
     /**
      * The button texts default to 取消 and 确认. An empty string hides that button, and a cancel text
-     * other than 取消 turns on the cancel callback.
+     * other than 取消 turns on the cancel callback. A non-empty title selects the titled layout
+     * whatever the type is; type hasTitle selects it even without a title.
      */
     private String title,content, cancelText="取消", confirmText="确认",type;
     private onclickResultListener resultListener;
@@ -45,6 +47,13 @@
         this.content = content;
         this.type = type;
     }
+    //有标题、按钮文字为默认值的弹窗,type 仍原样交给确认回调
+    public ConfirmPop(@NonNull Context context, @NonNull String title, @NonNull String content, String type) {
+        super(context);
+        this.title = title;
+        this.content = content;
+        this.type = type;
+    }
     public ConfirmPop(@NonNull Context context, @NonNull String content,  @NonNull String cancelText, @NonNull String confirmText, String type) {
         super(context);
         this.content = content;
@@ -52,7 +61,7 @@
         this.confirmText = confirmText;
         this.type = type;
     }
-    //有标题的弹窗
+    //有标题的弹窗,type 不必是 hasTitle,非空标题即使用带标题的布局
     public ConfirmPop(@NonNull Context context, @NonNull String title, @NonNull String content,  @NonNull String cancelText, @NonNull String confirmText, String type) {
         super(context);
         this.title = title;
@@ -78,9 +87,9 @@
 
             }
         });
-        // Only type hasTitle loads the titled layout, so the title view is looked up only in that
-        // case.
-        if(Objects.equals(type, "hasTitle")){
+        // getImplLayoutId loads the titled layout exactly when hasTitleLayout() is true, so the
+        // title view is looked up only in that case.
+        if(hasTitleLayout()){
             ((TextView)findViewById(R.id.pop_title)).setText(title);
         }
         ((TextView)findViewById(R.id.pop_content)).setText(content);
@@ -119,9 +128,9 @@
 
     @Override
     protected int getImplLayoutId() {
-        // Example: type hasTitle loads pop_content_layout; any other value, null included, loads
-        // pop_confirm_layout.
-        if(Objects.equals(type, "hasTitle")){
+        // Example: type hasTitle, or type delete with the title 提示, loads pop_content_layout;
+        // type delete without a title, or a null type without a title, loads pop_confirm_layout.
+        if(hasTitleLayout()){
             return R.layout.pop_content_layout;
         }
         else {
@@ -137,6 +146,22 @@
     public void setCalResult(onClickCancanlListener listener) {
         this.cancelListener = listener;
 
+    }
+    /**
+     * Gives the popup a title. It must be called before the popup is first shown, because the
+     * layout and the title text are settled when the popup is created. A non-empty title switches
+     * to the titled layout without changing the type passed to the confirm listener.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+
+    }
+    /**
+     * Decides the layout: type hasTitle keeps the titled layout as before, and any other type uses
+     * it when a non-empty title is present. A null or empty title counts as no title.
+     */
+    private boolean hasTitleLayout() {
+        return Objects.equals(type, "hasTitle") || (title != null && !title.isEmpty());
     }
     /**
      * Reads the static flag, so the answer describes whichever ConfirmPop was shown or dismissed
